The record building and file deletion helpers are written in a pre-generics style. Collections are created raw, map entries arrive as Object and are cast by hand, and loops pull items from explicitly managed iterators. The compiler therefore cannot check what goes into the lists, and simple questions, such as whether a name is on the keep list, are buried in loop plumbing. Please rewrite these parts in clear, typed, idiomatic Java so that the rules can be read and checked easily. Method signatures, record order, which files are kept and the returned values must all stay as they are.

The work these helpers do is small, but the way it is spelled hides it. In buildRecords the signature promises an ArrayList of ByteSize and takes a HashMap keyed by String, yet the body throws that information away at once: entries is a raw ArrayList, the Comparator is raw, and compare receives two Objects that are cast to Map.Entry and whose keys are then cast to String. Nothing about the data requires those casts. They exist only because the type arguments were dropped.

The same habit shows in the loops. One iterator is driven by hasNext and next to walk the sorted entries, a second walks keepNames, and a third walks safeModeKeys. None of the three ever calls remove, which would be the usual reason to hold an iterator by hand. A reader still has to check each one to learn that it is a plain pass from start to end.

I begin with buildRecords. Typing entries as a list of Map.Entry with a String key and a wildcard value matches the parameter exactly, because the entry set of a HashMap with a wildcard value type can be copied into such a list without an unchecked conversion. The comparator then takes two entries directly, and the body shrinks to the one expression that matters. I keep the parameters named first and second, since entry and entry2 were only names for the cast results.

The ordering has to survive precisely. The comparator parses the key of the second argument, then that of the first, and compares in that direction, which is what makes the order descending. I keep both the direction and the order of parsing. Take a map with key 100 holding the Long 5, key 250 holding the Long 7 and key 30 holding a string. Under the present lines the sorted keys are 250, 100, 30, and only the two Long values pass the instanceof check, so the records are built from 7 and then 5. The typed version sorts by the same numbers and applies the same check, so it builds from 7 and then 5 as well.

A non-numeric key still reaches Long.valueOf and still throws NumberFormatException, as the comment beside the comparison says. I leave that alone, because this is a change of expression and not of policy. The value stays an Object in the loop, since the map may hold anything, and the instanceof test remains the right way to pick out the Long values.

I considered a lambda or a comparator factory for the sort, which would be shorter still. An anonymous class is already in place here, though, and I do not know from this code which language level the build accepts, so moving to lambdas could widen a readability change into a build question. Generics and the enhanced for loop are safe, because the code already uses both. For the same reason I write the type arguments out in full.

For the keep list, the present loop compares each non-null element with the file's name and returns true on the first match. That is membership, and ArrayList has contains for it. File.getName gives a non-null string, so contains compares by calling equals on that name, and a null element simply fails to match, which is what the explicit null test achieved. The isEmpty test becomes unnecessary because an empty list contains nothing. The null test on keepNames itself has to stay, since a null list currently means that nothing is kept by name.

There is one theoretical difference. If another thread altered keepNames during the walk, the iterator could throw, the catch would swallow it, and the result would be false, whereas contains is not bound to notice such interference. ArrayList is not meant to be shared that way without locking, so I do not treat this as behaviour worth preserving. For a list that holds still, the answers are identical.

The child loop has a similar detour. It asks for names through list and then rebuilds a File from the directory and each name. listFiles returns those same children as File objects already joined to the directory, and like list it gives null when the listing fails, so the null check keeps its purpose. The recursion receives an equivalent path and the same keepNames, and its result is still ignored, so children are still handled before their parent.

safeModeKeys is a fixed set of three literals, but it is a mutable, non-final ArrayList created raw and filled in a static block. A final array with the literals in its initializer says the same thing in one statement. The null test on each key can then go, because the elements are plainly non-null constants. For a file named sf_safemode_lasttime_main, the present loop matches the first prefix, sf_safemode, and returns true; the new loop does the same. A file named sf_other matches none of the three and goes on to be deleted, both before and after.

Once the loops are direct, the deleted flag is the remaining piece of plumbing in deleteSafeModeFile. It starts as false, is set only by file.delete, and is returned after an empty catch. Returning the outcome of delete from inside the try, and false from the catch, puts each result next to its cause. A Throwable still yields false: a null file, for instance, fails at getName, which is inside the try, and so gives false as today. With no iterators left, the Iterator import has no use and goes too.

For callers there should be nothing to notice. SafeModeActivity and SafeModeService use getSharedPreferences, which does not take part in this, and the public signatures are untouched. A test should pin the numeric descending order with keys of different lengths, such as 30 and 250, and the skipping of values that are not Long. For deletion it should cover a kept name inside a directory, a keep list that is null, empty or contains a null, a name extending one of the prefixes, an sf_ name outside them, and a null file returning false.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import model2.ByteSize;
@@ -25,13 +24,11 @@
      * Name prefixes that deleteSafeModeFile never deletes; each starts with sf_, which the first
      * check there relies on.
      */
-    private static ArrayList<String> safeModeKeys = new ArrayList();
-
-    static {
-        safeModeKeys.add("sf_safemode");
-        safeModeKeys.add("sf_safemode_lasttime");
-        safeModeKeys.add("sf_safemode_notify_main");
-    }
+    private static final String[] safeModeKeys = {
+        "sf_safemode",
+        "sf_safemode_lasttime",
+        "sf_safemode_notify_main"
+    };
 
     public static SharedPreferences getSharedPreferences(Context context, String name, String suffix) {
         // Example: name cfg with suffix main opens the preferences named cfg_main.
@@ -39,21 +36,18 @@
     }
 
     public static ArrayList<ByteSize> buildRecords(HashMap<String, ?> hashMap) {
-        ArrayList entries = new ArrayList(hashMap.entrySet());
-        Collections.sort(entries, new Comparator() {
+        ArrayList<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(hashMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
             @Override
-            public int compare(Object first, Object second) {
-                Map.Entry entry = (Map.Entry) first;
-                Map.Entry entry2 = (Map.Entry) second;
+            public int compare(Map.Entry<String, ?> first, Map.Entry<String, ?> second) {
                 // Keys are parsed as longs and compared in reverse, giving descending order, so
                 // keys 100 and 250 put 250 first. A non-numeric key throws NumberFormatException.
-                return Long.valueOf((String) entry2.getKey()).compareTo(Long.valueOf((String) entry.getKey()));
+                return Long.valueOf(second.getKey()).compareTo(Long.valueOf(first.getKey()));
             }
         });
-        ArrayList records = new ArrayList();
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            Object value = ((Map.Entry) it.next()).getValue();
+        ArrayList<ByteSize> records = new ArrayList<ByteSize>();
+        for (Map.Entry<String, ?> entry : entries) {
+            Object value = entry.getValue();
             // Only Long values become records and other values are skipped, so the result can be
             // shorter than the map.
             if (value instanceof Long) {
@@ -68,42 +62,33 @@
      * Throwable gives false.
      */
     public static boolean deleteSafeModeFile(File file, ArrayList<String> keepNames) {
-        boolean deleted = false;
         try {
             String name = file.getName();
-            if (keepNames != null && !keepNames.isEmpty()) {
-                Iterator<String> it = keepNames.iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    if (next != null && next.equals(name)) {
-                        return true;
-                    }
-                }
+            if (keepNames != null && keepNames.contains(name)) {
+                return true;
             }
             // Children are deleted first because File.delete fails on a non-empty directory, so a
             // kept child leaves its parent in place; the children's results are ignored.
             if (file.isDirectory()) {
-                String[] children = file.list();
+                File[] children = file.listFiles();
                 if (children != null) {
-                    for (String child : children) {
-                        deleteSafeModeFile(new File(file, child), keepNames);
+                    for (File child : children) {
+                        deleteSafeModeFile(child, keepNames);
                     }
                 }
             }
             // Files whose names start with sf_safemode, sf_safemode_lasttime or
             // sf_safemode_notify_main, including longer names, are kept and reported as true.
             if (name.startsWith("sf_")) {
-                Iterator<String> it2 = safeModeKeys.iterator();
-                while (it2.hasNext()) {
-                    String key = it2.next();
-                    if (key != null && name.startsWith(key)) {
+                for (String key : safeModeKeys) {
+                    if (name.startsWith(key)) {
                         return true;
                     }
                 }
             }
-            deleted = file.delete();
+            return file.delete();
         } catch (Throwable unused) {
+            return false;
         }
-        return deleted;
     }
 }
